After the payments reader opens the link for a code, the reader stays underneath. Pressing back from the payment page therefore returns the user to a live camera, although the payment step is already done. This is most awkward when the screen starts from a manual entry and nobody means to scan anything.

Screens that open the reader should be able to ask for it to close itself once a link has been opened. One request must never open two links or leave two screens. A failed read must keep the reader open, and callers that ask for nothing must see today's behaviour.

When a result arrives, handleViewState either calls openUrl for a DeepLink or showError for Empty. In the DeepLink case nothing follows the startActivity call, so the reader simply stays where it is behind the new page. That suits a host that treats the reader as a home base, but not a flow where scanning is one step on the way to a payment. Today newInstance takes only the QrCodeReaderArgs, so a host cannot say which of the two it wants.

The choice belongs to whoever opens the reader, so I make it a second parameter of newInstance, closeOnLink, with false as its default. Kotlin callers that pass only args still compile, and they get a reader that stays open. I also mark the function with JvmOverloads, so the single-argument form still exists on the JVM for Java callers or modules that are already compiled against it.

The flag could instead go into QrCodeReaderArgs, which already travels in the same Bundle. However, that type comes from the shared reader package, and other readers probably use it too, while the need here is specific to payments. A separate boolean under its own key keeps the option local. Because it lives in the fragment arguments, it also survives recreation of the fragment, which a plain property set after construction would not. A Bundle without the key reads as false.

For the closing itself I considered finishing the activity. That would be wrong if the reader is one fragment among several in a single activity, because the whole host would disappear. Popping the fragment back stack is wrong in the opposite case, when the reader is the only content of its activity. Calling onBackPressed on the activity leaves the decision to the host and does what the user would otherwise do by hand. Its limit is that a host with its own back handling may decline to leave, and I have to allow for that.

The moment of the back press matters. A ManualEntry action goes out while the view is being created, so its result may be ready as soon as the view starts and be delivered while the fragment manager is still moving this fragment between states. Popping the back stack from inside that work can throw an IllegalStateException. I therefore post the back press to the view, so that it runs after the current work has finished. The posted block uses activity with a safe call, so it does nothing if the fragment has already been detached by then.

Posting leaves a short gap between opening the link and leaving, and finishing an activity is not instantaneous either. The camera may still be reading during that time. Without a guard, a second DeepLink in the gap would open another page and queue another back press, and that second press could close the screen below the reader. I add closingAfterLink, which is set just before the back press is posted. While it is set, handleViewState returns at once and onCodeRead sends nothing to the view model. An Empty result in the gap is dropped as well, since an error on a screen that is leaving helps nobody.

The guard must not last forever. If the host declines the back press, the reader is still there when the user returns from the payment page, and a flag that stays set would leave it deaf to every code. I clear it in onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so the flag is already cleared when pending results are delivered, and a result that arrives at that moment can still set it again. Clearing in onResume would be worse, because it could wipe a flag that was set between start and resume, while the back press is still waiting to run.

Take a reader created with newInstance(args) and a code whose result is a DeepLink to a payment page. Under the present lines the page opens and back returns to the camera. Under the new lines the same call stores false, closeIfRequested returns immediately and closingAfterLink is never set, so the outcome is identical. Both new checks depend on that flag, so they cannot affect a caller that does not use the option.

Now take newInstance(args, closeOnLink = true) with two DeepLink results in quick succession. If the present code received those two results, it would open two pages above the reader. With the new code the first result opens its page, sets the flag and posts one back press, and the second result is ignored. Back from the payment page then leads to whatever was below the reader. If the first result is Empty instead, the error is shown, the flag stays false and the next code is handled normally.

There is one ordering detail in the DeepLink branch: openUrl runs before closeIfRequested. If startActivity throws, the exception propagates as it does now and the reader has not begun to close. The request to leave is made only once a link has actually been handed over.

A test should pin down four cases. With the default, a DeepLink triggers no back press. With the option, one DeepLink triggers exactly one back press after the main looper has run, and a second result or a code read before that has no effect. An Empty result with the option on leaves the reader open. Finally, when the host swallows the back press, stopping and starting the fragment makes it accept codes again. The header comment also needs a sentence about the option, since it describes what happens to each result.

@@ -3,7 +3,8 @@
  * Each code read is sent to QrCodeViewModel as a Barcode2 action. When the view is created, the
  * fragment starts observing results. If the arguments carry both an access point and a context, it
  * also dispatches a ManualEntry action. Results come back as DeepLink, which is opened with an
- * ACTION_VIEW intent, or as Empty, which shows an error snackbar anchored to the view.
+ * ACTION_VIEW intent, or as Empty, which shows an error snackbar anchored to the view. A host can
+ * ask for the reader to close itself once a link has been opened; by default it stays open.
  */
 package br.com.miretec.qrcode.qrcodepayments.presentation.fragment
 
@@ -42,11 +43,29 @@
 
     override val args: QrCodeReaderArgs by argsDelegate
 
+    private val shouldCloseOnLink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK, false) ?: false
+
+    /**
+     * True from the moment a link has been opened and the reader has asked to leave. Codes and
+     * results that arrive in the meantime are ignored. It is only ever set when the host asked
+     * for the reader to close.
+     */
+    private var closingAfterLink = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewState()
         dispatchInitialArgs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host may have declined the back press. If the reader is shown again, it has to
+        // accept codes again.
+        closingAfterLink = false
     }
 
     private fun dispatchInitialArgs() {
@@ -70,8 +89,14 @@
     }
 
     private fun handleViewState(it: ReaderState.Action2) {
+        // A late result must not open a second link or leave a second screen.
+        if (closingAfterLink) return
+
         when (it) {
-            is ReaderState.Action2.DeepLink -> openUrl(it.deepLink)
+            is ReaderState.Action2.DeepLink -> {
+                openUrl(it.deepLink)
+                closeIfRequested()
+            }
             is ReaderState.Action2.Empty -> showError()
         }
     }
@@ -79,6 +104,19 @@
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
+    }
+
+    /**
+     * Leaves the reader the way the back button would, so the host decides whether that pops a
+     * fragment or finishes the activity.
+     */
+    private fun closeIfRequested() {
+        if (!shouldCloseOnLink) return
+
+        closingAfterLink = true
+        // A result can be delivered while the fragment manager is still starting this fragment,
+        // when the back stack must not be popped. Posting waits until that work is done.
+        requireView().post { activity?.onBackPressed() }
     }
 
     private fun showError() {
@@ -94,13 +132,24 @@
     }
 
     override fun onCodeRead(rawCode: String) {
+        if (closingAfterLink) return
+
         viewModel.dispatchViewAction(ReaderAction.Barcode2(rawCode))
     }
 
     companion object Factory {
-        fun newInstance(args: QrCodeReaderArgs) =
+        private const val ARG_CLOSE_ON_LINK = "close_on_link"
+
+        /**
+         * Creates the reader. With [closeOnLink] set, the reader leaves the screen after it has
+         * opened the link of a code, so that back from that link does not return to the camera.
+         * A code without a link keeps the reader open either way.
+         */
+        @JvmOverloads
+        fun newInstance(args: QrCodeReaderArgs, closeOnLink: Boolean = false) =
             QrCodePaymentsReaderFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LINK, closeOnLink)
                     putParcelable("ifood:fragment:arg", args)
                 }
             }
